The click listener for the priority coupon dialog can hang. Its constructor, resolveDialog and doClick each run a loop that moves between numeric state codes, and a code that none of their steps recognises makes the loop repeat forever with nothing to show for it. On the main thread that is a frozen app with no message. Each of the three should instead stop at once with an IllegalStateException. Its message should say which of the three failed, which code was unexpected, and which state led to it. Runs that meet only recognised codes must behave as they do now.

The constructor, resolveDialog and doClick all work the same way: a local int holds the current state code, each recognised code runs a step, and the step picks the next code. The weak point is what happens when the code is not recognised. The constructor and resolveDialog both have a default branch that only says continue, and doClick has a bare continue for anything that is neither 1749637 nor 1754662.

That continue can never help. The state is a local variable, so no other thread can alter it, and the branch itself assigns nothing. The next pass therefore sees the same number and takes the same branch again. The existing comments admit as much: the constructor's says an unmatched state "loops again", and the one in doClick says other codes keep the loop spinning. One unmatched code is already proof that the method will never finish.

The codes come from lookups and arithmetic on static fields of other classes, so a surprising value is not far-fetched. In resolveDialog, for example, one step takes a remainder by ThreadUtils.threadCount and XORs it with 1752698, so the result moves with whatever those fields hold at that moment. When it lands on a number without a step, the user probably sees a frozen screen, because clicks and view binding normally run on the main thread. All a developer gets is a busy stack inside the loop, with no hint of the bad code or its source.

I want all three loops to throw IllegalStateException in that branch. The type fits, since the caller has passed nothing wrong and it is the internal state that has no way forward. It is also unchecked, so no signature changes. The view binding creates this listener with new and passes it straight to setOnClickListener; that line keeps compiling and gets the same object whenever the constructor completes.

I considered leaving the loops quietly instead. In resolveDialog that would mean returning null, and doClick passes the result directly to DateUtils.dispatch, so the failure would only move somewhere harder to understand. Returning early from doClick would swallow the user's click, and returning early from the constructor would hide that its loop never reached its normal exit. A limit on the number of passes is no better: it needs an arbitrary figure, and it waits for evidence that the first unmatched code already gives.

The bad code alone is only half of a useful message, because it does not say which step produced it. So each loop also remembers the state it handled just before. At the top of every pass the old current value becomes previous and the new code becomes current. In resolveDialog the remembered value has to be declared outside the outer loop, because continue done re-enters that loop and would otherwise lose the history. The tracking touches no static field and takes no part in choosing the next state, so the order of steps is unaffected.

The first pass needs care, as there is no earlier state yet. I start current at the initial code, so previous and state are equal on that pass. This cannot be confused with a later failure: any later previous value was recognised by the same loop, so it cannot equal a code that the loop does not recognise. Equality thus reliably means that the starting lookup gave the bad value, and the message says so. All three loops share one small private method for the wording, which keeps the messages consistent.

Take a constructor run that starts at 1746935 and whose step then yields 7. Today the switch falls to default with 7 again and again and the constructor never returns. With the new behaviour the second pass throws with "Unexpected state 7 after state 1746935 in PriorityCouponUseDialogClickListener constructor". If the starting lookup in doClick gives 0, today's loop spins on 0, while the new one fails with "Unexpected state 0 from the starting lookup in PriorityCouponUseDialogClickListener doClick". If that lookup gives 1748831, doClick returns without entering the loop, exactly as now.

Throwing undoes nothing that earlier steps have done. If doClick meets a bad code after the dispatch call, the dispatch has already taken place, which is equally true of the endless loop. If resolveDialog fails, the exception leaves while the arguments are being evaluated, so dispatch is never called. The documented ClassCastException for a wrong obj is a separate case and stays. The two comments that describe the endless repetition become false and have to be reworded, and the new exception belongs in the Javadoc of all three.

A test should pin down both message forms, the one for a bad starting code and the one for a bad later code, along with the exception type and the name of the failing loop. It should also confirm that a run over recognised codes still ends normally. The lookups are static calls into other classes, so such a test probably needs a way to steer them, and I still have to check what the project offers for that.

@@ -66,6 +66,8 @@
     /**
      * Both fields are assigned before the loop starts, so they are set even if a later step
      * throws.
+     *
+     * @throws IllegalStateException if the loop is given a state code it has no step for
      */
     PriorityCouponUseDialogClickListener(PriorityCouponUseDialog_ViewBinding view_ViewBinding, PriorityCouponUseDialog priorityCouponUseDialog) {
         this.binding = view_ViewBinding;
@@ -75,7 +77,11 @@
         // Stays null until state 1754381 runs; if state 1747657 is reached first, println prints
         // "null".
         Integer num = null;
+        int current = i;
         while (true) {
+            // Remembered only so that a failure can name the step that led to it.
+            int previous = current;
+            current = i;
             switch (i) {
                 case 1746935:
                     if (ComicReaderProgress.elapsedOrZero() >= 0) {
@@ -116,10 +122,10 @@
                     continue;
                 case 1755407:
                     // The constructor's only normal exit; any unmatched state falls to default and
-                    // loops again.
+                    // throws.
                     return;
                 default:
-                    continue;
+                    throw unexpectedState("constructor", previous, i);
             }
         }
     }
@@ -127,16 +133,22 @@
     /**
      * obj must be a PriorityCouponUseDialogClickListener, or the cast in state 1753633 throws
      * ClassCastException.
+     *
+     * @throws IllegalStateException if the loop is given a state code it has no step for
      */
     public static PriorityCouponUseDialog resolveDialog(Object obj) {
         // Flattened state machine; the dialog is only returned once it has been copied into the inner loop.
         int num = ReaderPager.initState("\u06e5\u06e5\u06e5");
+        // Declared outside both loops so that continue done does not lose the last state.
+        int current = num;
         PriorityCouponUseDialog result = null;
         done: while (true) {
             // Refreshed from result only when control re-enters the outer loop through continue
             // done; a plain continue keeps the old local value.
             PriorityCouponUseDialog priorityCouponUseDialog = result;
             while (true) {
+                int previous = current;
+                current = num;
                 String fallbackKey = "\u06e0\u06e2\u06e0";
                 String nextKey;
                 // Cases that break out of this block with a nextKey go to
@@ -215,7 +227,8 @@
                             num = (ComicReaderProgress.progressIndex % ThreadUtils.threadCount) ^ 1752698;
                             continue;
                         default:
-                            continue;
+                            // No step would change num, so another pass could not get any further.
+                            throw unexpectedState("resolveDialog", previous, num);
                     }
                     // fallbackKey starts as the same key passed to CouponAdapter.nextState and
                     // changes only when this comparison holds.
@@ -233,18 +246,39 @@
     }
 
     /**
+     * Builds the failure for a state code that a loop has no step for. Repeating the loop with
+     * such a code could never end, because nothing would change it.
+     *
+     * @param loop     name of the failing loop, as shown in the message
+     * @param previous the last state handled, or state itself if the starting lookup yielded it
+     * @param state    the code without a step
+     */
+    private static IllegalStateException unexpectedState(String loop, int previous, int state) {
+        String origin = previous == state
+                ? "from the starting lookup"
+                : "after state " + previous;
+        return new IllegalStateException("Unexpected state " + state + " " + origin
+                + " in PriorityCouponUseDialogClickListener " + loop);
+    }
+
+    /**
      * Runs once per accepted click after debouncing.
+     *
+     * @throws IllegalStateException if the loop is given a state code it has no step for
      */
     @Override
     public void doClick(View view) {
         // Flattened state machine around the dialog's click handler.
         int i = ClickStateTable.stateOf("\u06e7\u06e8\u06e7");
-        // The loop ends only when a lookup yields 1748831; codes other than the two handled here
-        // keep it spinning.
+        int current = i;
+        // The loop ends normally only when a lookup yields 1748831; codes other than that and the
+        // two handled here throw.
         while (i != 1748831) {
+            int previous = current;
+            current = i;
             if (i != 1749637) {
                 if (i != 1754662) {
-                    continue;
+                    throw unexpectedState("doClick", previous, i);
                 }
                 // The listener itself is passed in so resolveDialog can pull out its target.
                 DateUtils.dispatch(resolveDialog(this), view);
